Deleting a task from the task list leaves its row on screen. The adapter sends the delete request and shows a success toast, but it never touches the list it backs. The deleted task stays visible until the screen reloads, and it can be deleted again.

The delete button also stays active while a request is outstanding. Repeated taps open more dialogs and send duplicate requests for the same task.

Wanted: a confirmed successful delete removes that task's row right away. While a task's delete is in flight, its delete button is disabled and further delete attempts on it are ignored. After a failure the button works again. The toasts stay as they are.

Today, confirming the dialog in deleteConfirm dismisses it and calls deleteTaskById on the data source with the task id. The IResultCallback turns the Boolean result into one of three string resources: SendCmdFail for null, DeleteTaskFail for false and DeleteTaskSuccess for true. It posts that resource to mHandler with MSG_SHOW_ERR_PROMPT, and the handler only shows a centred toast. Nothing touches mInfoList or calls notifyDataSetChanged. The header comment says whoever changes the list must notify the adapter, and nobody changes it on a delete.

Take a list of three tasks A, B and C, where the user confirms deleting B and the data source answers true. Today the user sees the DeleteTaskSuccess toast, getCount still returns 3, and B's row still has a working delete button. Tapping it again opens a new dialog and sends a second request for an id the device probably no longer knows. That most likely answers false and shows DeleteTaskFail for a task the user was just told was deleted. After the change, the same success removes B from mInfoList and calls notifyDataSetChanged, so getCount returns 2 and the list shows A and C with the same toast.

The second gap is the in-flight window. Nothing stops the user from tapping delete on B twice before the first dialog is confirmed, or from tapping it again while the request is out. Either way, two deleteTaskById calls go out for one task. I want the adapter to remember which tasks have a request outstanding. It should skip the dialog for them, disable their delete button, and forget the mark when the answer arrives, whatever the answer is.

The callback probably arrives on a data source thread rather than the UI thread. The existing code already relies on that by routing toasts through mHandler, which is created with the adapter and so lives on the thread that builds it, the activity's UI thread. Changing mInfoList or calling notifyDataSetChanged from the callback thread would break the adapter contract. So the list edit has to go through the handler too.

I add a second message, MSG_DELETE_RESULT. Its arg1 is still the string resource and its obj is the TaskInfo. Its arg2 is 1 when the delete succeeded and 0 otherwise, so the handler can clear the pending mark, remove the task only on success, notify, and show the same toast. MSG_SHOW_ERR_PROMPT stays as it is, since only the delete path changes. The old nested if/else with three sendMessage calls becomes one branch that picks the prompt and a success flag, followed by a single obtainMessage(what, arg1, arg2, obj). I prefer this to three near-identical calls with the extra arguments bolted on.

The pending marks live in a plain List<TaskInfo> field. It is changed only from the dialog's positive-button click and from handleMessage, both on the UI thread, so it needs no lock or concurrent collection. I compare entries by identity rather than with contains or remove(Object). I cannot rely on how TaskInfo defines equals, and the entry is always the very object handed to deleteConfirm. Small private helpers do the lookup and removal: isDeletePending and removePending for the marks, and removeTask for the list.

removeTask also matches by identity. This covers the one awkward case. The owning activity gets the list through getInfoList and may refill it while a delete is in flight, probably by clearing it and adding freshly loaded objects. The deleted TaskInfo is then no longer in the list, and the identity search finds nothing and leaves the list alone. That is correct, because a fresh load already reflects the server's state. Matching by task id would also cover that case, but I do not know the type getTaskId returns, and identity is enough here.

The pending mark is set in the positive button's onClick, just before deleteTaskById is called, and is followed by notifyDataSetChanged so the row's delete button greys out at once. I check isDeletePending in two places. deleteConfirm returns early for a pending task, so a second tap opens no dialog. The positive button checks again because two dialogs can be open at once if both were opened before either was confirmed. Only the first confirm should send a request, and the second simply dismisses.

In getView, the delete button's enabled state must be set on every bind, for the same reason the file already gives for setting the tag on every bind. A recycled row may come from a task whose delete was pending, and it would otherwise keep a disabled button for a task that is not pending. The detail button stays enabled throughout. Opening details of a task about to be deleted is harmless, and the detail screen probably copes with a missing id the same way it does today.

Every outcome clears the mark: null, false and true. After SendCmdFail or DeleteTaskFail the button comes back, so the user can retry. This relies on the data source always invoking the callback once, with null when the command gets no reply. That is probably how deleteTaskById behaves, given that the existing comment treats null as the no-reply case, but it is worth checking. A request that never answers would leave the button disabled until the adapter is rebuilt.

The public surface stays the same. The constructor, getInfoList, getCount, getItem and the toast texts are unchanged. The activity's existing pattern of constructing the adapter with an empty ArrayList and later reading getInfoList keeps working. The one behaviour a caller will notice is that the list it handed in now shrinks on a successful delete. The list must therefore be mutable, which the ArrayList the activity passes is. Since getItemId returns the position, ids shift when the adapter itself removes a row, and I extend that comment to say so.

Several comments have to be corrected with this. The header no longer describes delete as just a toast, and its last sentence now has to say that other changes still need a notify. The handler's comment has to describe the new message's arg2 and obj. The deleteConfirm doc has to mention the pending check, and the callback comment has to say that each outcome clears the mark. The only new import is ArrayList, for the pending list.

A test should pin down four things. With tasks A, B and C, a true result removes exactly B and leaves A and C in order. A false or null result leaves all three and re-enables B's button. Two confirms of B in quick succession produce one deleteTaskById call. And if the list is refilled with new objects before B's answer arrives, the answer leaves the new list untouched. A binding check should show that a recycled row bound to a non-pending task has its delete button enabled.

@@ -2,9 +2,11 @@
  * Backs a list of tasks whose rows show the task name with a detail button and a delete button.
  * Both buttons share one click listener, which reads the row's TaskInfo from the button tag.
  * Detail opens TaskDetailActivity with the task id. Delete asks for confirmation, then requests
- * deletion by id from the data source and shows the outcome as a toast through the handler. The
- * list is held by reference and returned by getInfoList, so whoever changes it must notify the
- * adapter.
+ * deletion by id from the data source. While the request is outstanding the row's delete button
+ * is disabled and further delete attempts on that task are ignored. When the data source reports
+ * success the task is removed from the list and the adapter notifies itself; every outcome is
+ * still shown as a toast through the handler. The list is held by reference and returned by
+ * getInfoList, so whoever else changes it must notify the adapter.
  */
 package com.briverex.smarthome.task;
 
@@ -29,6 +31,7 @@
 import com.briverex.smarthome.R;
 import com.briverex.widget.ToastEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter{
@@ -37,15 +40,33 @@
 	private LayoutInflater mInflater;
 
 	private final int MSG_SHOW_ERR_PROMPT = 1;
+	private final int MSG_DELETE_RESULT = 2;
+	/**
+	 * Tasks whose delete request has been sent but not yet answered. Touched only on the thread
+	 * that created the adapter, either from a dialog click or from mHandler, so it needs no lock.
+	 * Entries are compared by identity, because they are the very objects handed to deleteConfirm.
+	 */
+	private final List<TaskInfo> mPendingDeletes = new ArrayList<TaskInfo>();
 	/**
 	 * Shows result toasts on the thread that created the adapter; arg1 carries the string resource
-	 * id of the message.
+	 * id of the message. MSG_DELETE_RESULT also carries the TaskInfo in obj and has arg2 set to 1
+	 * when the delete succeeded, so the pending mark is cleared and the task is removed from the
+	 * list on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DELETE_RESULT:
+				TaskInfo info = (TaskInfo) msg.obj;
+				removePending(info);
+				if (msg.arg2 == 1) {
+					removeTask(info);
+				}
+				notifyDataSetChanged();
+				ToastEx.ShowCenter(mContext, msg.arg1, Toast.LENGTH_SHORT);
+				break;
 			case MSG_SHOW_ERR_PROMPT:
 				ToastEx.ShowCenter(mContext, msg.arg1, Toast.LENGTH_SHORT);
 				break;			
@@ -64,9 +85,13 @@
 	
 	/**
 	 * The dialog only starts the request, and the outcome arrives later in the data source
-	 * callback.
+	 * callback. A task whose delete is already pending gets no dialog, and the confirm button
+	 * checks again because two dialogs may have been opened before either was confirmed.
 	 */
 	protected void deleteConfirm(final TaskInfo info) {
+		if (isDeletePending(info)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.delete_message);
 		builder.setTitle(R.string.task_title);
@@ -76,26 +101,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (isDeletePending(info)) {
+							return;
+						}
+						mPendingDeletes.add(info);
+						notifyDataSetChanged();
 						DataAccessHelper.getDataSource().deleteTaskById(info.getTaskId(), new IResultCallback() {
 							
 							@Override
 							public void onResult(Object obj, String arg1, String arg2) {
 								// There are three outcomes: null means the command got no reply
 								// (SendCmdFail), false means the delete was refused
-								// (DeleteTaskFail), and true means it succeeded.
+								// (DeleteTaskFail), and true means it succeeded. Each one clears
+								// the pending mark; only success also drops the task from the list.
 								Boolean ret = (Boolean) obj;
+								int prompt;
+								boolean deleted = false;
 								if (ret == null) {
-									mHandler.sendMessage(mHandler.obtainMessage(
-											MSG_SHOW_ERR_PROMPT, R.string.SendCmdFail, 0));
+									prompt = R.string.SendCmdFail;
+								} else if (!ret) {
+									prompt = R.string.DeleteTaskFail;
 								} else {
-									if (!ret) {
-										mHandler.sendMessage(mHandler.obtainMessage(
-												MSG_SHOW_ERR_PROMPT, R.string.DeleteTaskFail, 0));
-									} else {
-										mHandler.sendMessage(mHandler.obtainMessage(
-												MSG_SHOW_ERR_PROMPT, R.string.DeleteTaskSuccess, 0));
-									}
+									prompt = R.string.DeleteTaskSuccess;
+									deleted = true;
 								}
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_RESULT,
+										prompt, deleted ? 1 : 0, info));
 							}
 						});						
 					}
@@ -124,7 +155,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so it changes when earlier tasks are removed.
+		// The row id is simply the position, so it changes when earlier tasks are removed,
+		// including when the adapter itself drops a task after a successful delete.
 		return position;
 	}
 
@@ -149,6 +181,9 @@
 			Button delete = (Button) convertView.findViewById(R.id.delete_btn);
 			delete.setOnClickListener(mOnClickListener);
 			delete.setTag(info);
+			// Set on every bind for the same reason as the tag: a recycled row may come from a
+			// task whose delete was pending.
+			delete.setEnabled(!isDeletePending(info));
 
 		}
 		return convertView;
@@ -177,6 +212,41 @@
 		}
 	};
 	
+	/**
+	 * Whether a delete request for this very TaskInfo has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(TaskInfo info) {
+		for (TaskInfo pending : mPendingDeletes) {
+			if (pending == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(TaskInfo info) {
+		for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+			if (mPendingDeletes.get(i) == info) {
+				mPendingDeletes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops a deleted task from the list. If the owner has meanwhile refilled the list with new
+	 * objects, the deleted one is no longer there and the list is left as it is.
+	 */
+	private void removeTask(TaskInfo info) {
+		for (int i = mInfoList.size() - 1; i >= 0; i--) {
+			if (mInfoList.get(i) == info) {
+				mInfoList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The adapter removes a task from this list by itself after a successful delete.
+	 */
 	public List<TaskInfo> getInfoList() {
 		return mInfoList;
 	}
